Every row of the transaction detail list looks the same: the key is in the default text colour and the value in the grayish one. The value a user most needs to check, such as an amount, is therefore no easier to spot than a minor detail. Whoever creates TransactionDetailAdapter should be able to say, at construction, which keys matter most. The values of those rows should appear in bold and in the default text colour. Keys match exactly, and keys with no entry are ignored. Without such a choice, the list must look as it does today.

TransactionDetailAdapter takes only a map, and getSpannableString treats every entry alike. The key part gets default_text_view and the value part gets grayish_text_view, with no condition on which entry is being shown. The effect is that the value, which is what a user has to verify, always has the more muted of the two colours. Nothing in the constructor or in bind lets a caller say that one entry deserves more attention than another.

The adapter cannot decide this on its own. The keys are arbitrary strings from the map, so a hard-coded list of important names would be a guess about the data. The caller knows the data, so the choice belongs in the constructor, as a set of keys next to the map. A set fits because the only question per row is whether its key is a member, and the order of the rows continues to come from the map.

The new parameter, emphasizedKeys, defaults to an empty set. ShowTransactionDetailActivity creates the adapter with transactionPayload.details as its only argument, and that call keeps compiling and produces no emphasized rows. I give bind a second parameter that defaults to false for the same reason: the view holder and its bind function are public, so a Kotlin call that passes only the entry still works and still gives the grayish value.

The membership test belongs in onBindViewHolder, because that function has both the entry and access to the adapter's set. The view holder is a nested class without a reference to the adapter, so passing it a Boolean is simpler than passing the whole set or making the class inner. The test uses transactionDetail.key, the raw key, and not keyText. The latter has been through the transaction_detail string resource and may carry extra text around the key, so comparing against it would tie the caller's keys to the display format.

Take the example already in the comments, a keyText of "Amount: " with 8 characters and a value of "10". Today the default colour covers 0..8 and the grayish colour covers 8..10, whatever the key is. If that entry's key is in emphasizedKeys, 0..8 stays as it is, while 8..10 gets a bold StyleSpan and a ForegroundColorSpan with default_text_view. If the key is not in the set, the value still gets grayish_text_view on 8..10 and no bold span, which is exactly the present result.

I use bold as well as the colour change for a reason. With the default colour alone, key and value in an emphasized row would look identical and the boundary between them would be lost. With bold alone, the value would stay in the muted colour, which is half of the problem. Reusing default_text_view also means that no new colour resource is needed. The file comment and the example comment both describe the value as always having its own colour, so both have to mention the exception.

Several edge cases come out without special handling. A key in the set that has no entry in the map simply never matches. Matching is exact, so "amount" does not emphasize "Amount", and the class documentation should say so. An empty value makes start and end equal for the value spans, so there is no text to emphasize. Recycled rows are safe because bind builds a new SpannableString and sets the whole text each time, so bold from an earlier entry does not carry over. I also copy the set at construction, since the entries are collected then too; otherwise a caller that changes a mutable set later could make rows differ depending on when they are bound.

A test should bind an entry whose key is in the set and check for one bold StyleSpan and the default colour over the value range, with the key range in the default colour and not bold. A second test should construct the adapter from the map alone and check that the value is grayish and that there is no StyleSpan. It is also worth rebinding one holder from an emphasized entry to an ordinary one, and changing the passed set after construction to confirm that the rows do not follow it.

@@ -2,13 +2,16 @@
  * Shows a map of string pairs as a RecyclerView list, one row per entry. The entries are copied
  * into a list once at construction, in the map's iteration order, and the RecyclerView position
  * indexes that list. Each row is a single TextView whose text is the formatted key followed by the
- * value. Spans give the key part and the value part different colours.
+ * value. Spans give the key part and the value part different colours, except in emphasized rows,
+ * where the value has the same colour as the key and is bold.
  */
 package com.zendetra.authy.transactionalOtp.show.view
 
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.style.ForegroundColorSpan
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.TextView
@@ -17,8 +20,21 @@
 import com.zendetra.authy.R
 import com.zendetra.authy.databinding.RowTransactionDetailBinding
 
-class TransactionDetailAdapter(map: Map<String, String>) :
+/**
+ * Rows whose key is in emphasizedKeys show their value more prominently. The keys are compared
+ * exactly with the keys of the map, before any formatting, and a key without an entry is ignored.
+ */
+class TransactionDetailAdapter(
+    map: Map<String, String>,
+    emphasizedKeys: Set<String> = emptySet()
+) :
     RecyclerView.Adapter<TransactionDetailAdapter.TransactionDetailViewHolder>() {
+    /**
+     * Copied at construction, like the entries, so later changes to the caller's set have no
+     * effect on the rows.
+     */
+    private val emphasizedKeys: Set<String> = emphasizedKeys.toSet()
+
     /**
      * Nothing after init adds or removes entries, so getItemCount stays at the map's size at
      * construction.
@@ -31,12 +47,15 @@
 
     class TransactionDetailViewHolder(val binding: RowTransactionDetailBinding) :
         RecyclerView.ViewHolder(binding.root) {
-        fun bind(transactionDetail: Map.Entry<String, String>) {
-            val spannableString = getSpannableString(transactionDetail)
+        fun bind(transactionDetail: Map.Entry<String, String>, emphasized: Boolean = false) {
+            val spannableString = getSpannableString(transactionDetail, emphasized)
             binding.detailText.setText(spannableString, TextView.BufferType.SPANNABLE)
         }
 
-        private fun getSpannableString(transactionDetail: Map.Entry<String, String>): SpannableString {
+        private fun getSpannableString(
+            transactionDetail: Map.Entry<String, String>,
+            emphasized: Boolean
+        ): SpannableString {
             // The key is placed into the transaction_detail string resource, so any text that
             // format adds around the key counts as part of the key span.
             val keyText = itemView.context.getString(R.string.transaction_detail, transactionDetail.key)
@@ -46,7 +65,8 @@
             val spannableString = SpannableString(wholeText)
 
             // Example: a keyText of "Amount: " (8 chars) and a value of "10" give the default
-            // colour on 0..8 and the grayish colour on 8..10.
+            // colour on 0..8 and the grayish colour on 8..10. In an emphasized row, 8..10 is bold
+            // and has the default colour instead.
             var start = 0
             var end = keyText.length
             spannableString.setSpan(
@@ -57,8 +77,17 @@
             )
             start = end
             end = wholeText.length
+            if (emphasized) {
+                spannableString.setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+            val valueColor = if (emphasized) R.color.default_text_view else R.color.grayish_text_view
             spannableString.setSpan(
-                ForegroundColorSpan(ContextCompat.getColor(itemView.context, R.color.grayish_text_view)),
+                ForegroundColorSpan(ContextCompat.getColor(itemView.context, valueColor)),
                 start,
                 end,
                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -81,6 +110,6 @@
 
     override fun onBindViewHolder(holder: TransactionDetailViewHolder, position: Int) {
         val transactionDetail = transactionDetailList[position]
-        holder.bind(transactionDetail)
+        holder.bind(transactionDetail, transactionDetail.key in emphasizedKeys)
     }
 }
